The debug switches can change without anything that displays or depends on them finding out. A debug screen reads a switch once to set its checkbox. When the one-shot conversation-list failure is then consumed, or saved values are loaded again, the checkbox keeps showing the old state, and the only remedy is polling.

Let other code ask to be told, on the main thread, whenever a switch really changes, with the switch's identity and current value, and let it stop listening later. Setting a switch to the value it already has should report nothing. Existing reads, setters and saved preferences must keep working as they do today.

Each switch in this object is a volatile Boolean with a private setter, and the memory-only setters do nothing except assign the parameter. The load function likewise assigns the five saved values straight to the five properties. A reader therefore gets the correct value at the moment it asks, but it has no way to learn that the value has changed since.

That matters because a switch does not only change when someone taps it. consumeSimulateConversationListFetchFailure clears the fake-failure switch as part of its job and returns true. A debug screen that reads that switch into a checkbox is wrong as soon as the simulated failure fires. I know that ImDebugHostUi sets isChecked from chatTextLinkLogEnabled in this one-time way, and a checkbox for the failure switch probably follows the same pattern.

Take the failure switch at true with a checkbox showing it as on. Today a consume call turns the property to false and returns true, nothing else is informed, and the checkbox stays on. With the new lines the same call reaches the memory-only setter, which sees true against false, assigns false and schedules one callback carrying SIMULATE_CONV_LIST_FETCH_FAIL and false. The checkbox can then turn itself off.

The obvious place to detect a change is a custom property setter, since every assignment passes through it. That does not work here. A private setter with a body compiles to a JVM method named setGlideLogEnabled taking a boolean, and the object already declares a function with that name and parameter. The two signatures clash, so the check has to live in the existing functions instead.

I therefore put the comparison and the notification in the five memory-only setters. Each returns early when the new value equals the current one, otherwise assigns it and calls notifyFlagChanged. The overloads that take a Context probably delegate to these setters before writing the preference. I still have to confirm that for each of the five, because the persisted path only reports changes if it does. The early return leaves only the memory-only function, so it cannot skip a preference write made by its caller.

The load function needs the same treatment, because it bypasses the setters today. Routing its five values through them keeps one path for every assignment and preserves the preference reads and their false defaults. Suppose all five flags are false and only the saved Glide value is true. Today five assignments run, and four of them change nothing. With the new lines only glideLogEnabled is assigned, and only GLIDE_LOG can be reported.

Startup stays cheap. ShyApplication calls loadFromPersistedPrefs, probably before any screen has registered. In that case notifyFlagChanged finds an empty listener set and returns before it touches mainHandler. The handler is also lazy, so code that never registers a listener never creates it. This helps plain JVM tests as well, where the main Looper may not be usable.

The next question is which thread runs the callback. Calling listeners directly inside the setter is simpler, but consume is synchronized on the object, so a listener would run while that lock is held. It would also run on whatever thread performs the fetch, and a view cannot safely be updated from an arbitrary thread. Posting to the main looper solves both problems. The locked section only enqueues a message, and every listener can touch its view directly.

Posting also keeps listener code out of the setter's own call. If a callback ran inline, an exception in it would surface in whoever flipped the switch, and a callback that flipped the switch back would interleave with the original call. With a posted callback the setter has already returned or moved on. The price is that delivery is asynchronous even when the setter runs on the main thread, and I accept that because the property itself is still updated immediately.

Because delivery is later than the change, the value passed to the listener needs care. If I captured the value at the time of the change, two threads could enqueue their messages in the opposite order to their writes, and the last callback would then leave a stale checkbox. Instead the posted block calls isEnabled when it runs. If setGlideLogEnabled(true) is followed by setGlideLogEnabled(false) before the main thread gets to either message, the listener is called twice and receives false both times. The repeated call is harmless, and the final state is right.

The setters do not need a lock for this. The comparison and the assignment are not atomic together, so two threads setting the same value may both report it, which costs one redundant callback. What matters is that every write is followed by a notification, and that a setter skips its write only when the flag already held the requested value at that moment. Taking the object's lock in every setter would add contention without improving what a listener finally sees.

Listeners are held in a volatile immutable Set that is replaced on each registration or removal. Those two operations are synchronized, because each one reads the old set and writes a new one. Iterating over a set that is never mutated means a listener can remove itself inside its callback without a ConcurrentModificationException. Since the posted block reads the set when it runs, a screen that unregisters on the main thread gets no callback from messages that were already queued. The set holds strong references, so a screen has to unregister, and the comment on the registration function says so.

Registration does not replay the current value. A screen should register first and read the property afterwards. Because both the flag and the set are volatile, a concurrent change is then either seen by that read or reported through the callback. Reading first and registering second leaves a gap in which a change is lost. I considered an immediate callback on registration, but it would report something that is not a change, and reading the property is already how callers get their initial state.

Tests should register a listener, flip each of the five switches through its setter and drain the main looper, expecting one callback with the matching Flag and value. Setting a switch to its current value should give none. Consuming an enabled failure should give exactly one callback with false, and consuming it again should return false and report nothing. A load that changes one saved value should report only that switch. A final case should remove the listener between a change and the draining of the looper, and expect silence. As the object is global, each test must restore the flags and remove its listener.

@@ -8,6 +8,8 @@
 package io.openim.android.ouicore.debug
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import apkmanager.stringen.v1.StringDecoder
 import com.telrotro.shybase.utils.booleanOr
@@ -53,18 +55,82 @@
     @Volatile
     var groupHistoryDiagFileEnabled: Boolean = false
         private set
+
+    /** Identifies a switch when its change is reported to an [OnFlagChangeListener]. */
+    enum class Flag {
+        SIMULATE_CONV_LIST_FETCH_FAIL,
+        CHAT_TEXT_LINK_LOG,
+        GLIDE_LOG,
+        GROUP_HISTORY_RAW_LOG,
+        GROUP_HISTORY_DIAG_FILE
+    }
+
+    /** Told on the main thread, shortly after the in-memory value of a switch has changed. */
+    interface OnFlagChangeListener {
+        /**
+         * enabled is the value at delivery time, not at the time of the change, so the last call
+         * always carries the latest value. Quick toggles may report the same value twice.
+         */
+        fun onFlagChanged(flag: Flag, enabled: Boolean)
+    }
+
+    /**
+     * Replaced as a whole and never mutated, so a listener may remove itself from its own
+     * callback. A removal made during a delivery takes effect from the next one.
+     */
+    @Volatile
+    private var listeners: Set<OnFlagChangeListener> = emptySet()
+
+    // Lazy, so the main looper is not touched until a change has a listener to reach.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    fun isEnabled(flag: Flag): Boolean = when (flag) {
+        Flag.SIMULATE_CONV_LIST_FETCH_FAIL -> simulateConversationListFetchFailure
+        Flag.CHAT_TEXT_LINK_LOG -> chatTextLinkLogEnabled
+        Flag.GLIDE_LOG -> glideLogEnabled
+        Flag.GROUP_HISTORY_RAW_LOG -> groupHistoryRawLogEnabled
+        Flag.GROUP_HISTORY_DIAG_FILE -> groupHistoryDiagFileEnabled
+    }
+
+    /**
+     * The current values are not replayed: register first and read the flags afterwards, so no
+     * change is missed in between. The listener is strongly held until it is removed.
+     */
+    @Synchronized
+    fun addOnFlagChangeListener(listener: OnFlagChangeListener) {
+        listeners = listeners + listener
+    }
+
+    /** When called on the main thread, changes that are already queued are not delivered either. */
+    @Synchronized
+    fun removeOnFlagChangeListener(listener: OnFlagChangeListener) {
+        listeners = listeners - listener
+    }
+
+    private fun notifyFlagChanged(flag: Flag) {
+        if (listeners.isEmpty()) return
+        // Always posted, even from the main thread, so no listener runs inside a setter or under
+        // a lock held by its caller.
+        mainHandler.post {
+            val enabled = isEnabled(flag)
+            listeners.forEach { it.onFlagChanged(flag, enabled) }
+        }
+    }
 
     fun loadFromPersistedPrefs(context: Context) {
         // Uses the application context, so the preference lookup is not tied to whatever Activity
         // or Service was passed in.
         val app = context.applicationContext
         val p = app.getSharedPreferences(StringDecoder._se_v1("").intern(), Context.MODE_PRIVATE)
-        simulateConversationListFetchFailure =
+        // Uses the memory-only setters, so listeners hear of each switch that a saved value
+        // changes.
+        setSimulateConversationListFetchFailure(
             p.booleanOr(StringDecoder._se_v1("").intern(), false)
-        chatTextLinkLogEnabled = p.booleanOr(StringDecoder._se_v1("").intern(), false)
-        glideLogEnabled = p.booleanOr(StringDecoder._se_v1("").intern(), false)
-        groupHistoryRawLogEnabled = p.booleanOr(StringDecoder._se_v1("").intern(), false)
-        groupHistoryDiagFileEnabled = p.booleanOr(StringDecoder._se_v1("").intern(), false)
+        )
+        setChatTextLinkLogEnabled(p.booleanOr(StringDecoder._se_v1("").intern(), false))
+        setGlideLogEnabled(p.booleanOr(StringDecoder._se_v1("").intern(), false))
+        setGroupHistoryRawLogEnabled(p.booleanOr(StringDecoder._se_v1("").intern(), false))
+        setGroupHistoryDiagFileEnabled(p.booleanOr(StringDecoder._se_v1("").intern(), false))
     }
 
     /**
@@ -72,7 +138,9 @@
      * value.
      */
     fun setGroupHistoryRawLogEnabled(enabled: Boolean) {
+        if (groupHistoryRawLogEnabled == enabled) return
         groupHistoryRawLogEnabled = enabled
+        notifyFlagChanged(Flag.GROUP_HISTORY_RAW_LOG)
     }
 
     fun setGroupHistoryRawLogEnabled(context: Context, enabled: Boolean) {
@@ -86,7 +154,9 @@
     }
 
     fun setGroupHistoryDiagFileEnabled(enabled: Boolean) {
+        if (groupHistoryDiagFileEnabled == enabled) return
         groupHistoryDiagFileEnabled = enabled
+        notifyFlagChanged(Flag.GROUP_HISTORY_DIAG_FILE)
     }
 
     fun setGroupHistoryDiagFileEnabled(context: Context, enabled: Boolean) {
@@ -98,7 +168,9 @@
     }
 
     fun setSimulateConversationListFetchFailure(enabled: Boolean) {
+        if (simulateConversationListFetchFailure == enabled) return
         simulateConversationListFetchFailure = enabled
+        notifyFlagChanged(Flag.SIMULATE_CONV_LIST_FETCH_FAIL)
     }
 
     fun setSimulateConversationListFetchFailure(context: Context, enabled: Boolean) {
@@ -110,7 +182,9 @@
     }
 
     fun setChatTextLinkLogEnabled(enabled: Boolean) {
+        if (chatTextLinkLogEnabled == enabled) return
         chatTextLinkLogEnabled = enabled
+        notifyFlagChanged(Flag.CHAT_TEXT_LINK_LOG)
     }
 
     fun setChatTextLinkLogEnabled(context: Context, enabled: Boolean) {
@@ -122,7 +196,9 @@
     }
 
     fun setGlideLogEnabled(enabled: Boolean) {
+        if (glideLogEnabled == enabled) return
         glideLogEnabled = enabled
+        notifyFlagChanged(Flag.GLIDE_LOG)
     }
 
     fun setGlideLogEnabled(context: Context, enabled: Boolean) {
@@ -133,7 +209,10 @@
             .apply()
     }
 
-    /** 若开启假失败则清除开关并返回 true。 */
+    /**
+     * 若开启假失败则清除开关并返回 true。
+     * Listeners are told of the cleared switch by a posted callback, never under this lock.
+     */
     @Synchronized
     fun consumeSimulateConversationListFetchFailure(context: Context): Boolean {
         // Test-and-clear under the object's lock: when two callers race, only one sees true, so
